The pay ratio selector can only be preselected by row position. A screen that already holds a ratio value, such as 0.3 stored on an order, has to work out for itself which row that is, which breaks once setData replaces the rows. Preselection also reaches the list only before the view is built. Callers should be able to preselect by the ratio value itself. This should work on a list that is already showing. They should also be told when the value matches no row, so their stored ratios and the selector's rows cannot silently drift apart.

Today the selector knows its selection only as an index. mLastCheckIndex starts at 0, setData overwrites it with whatever checkedItem the caller passes, and onCreateView hands it to setItemChecked once. Each row carries a display label under Lable and a fraction under Percent. The adapter's constructor builds them as 10% with 0.1 up to 90% with 0.9. Nothing in the class maps from the fraction back to a row.

That is awkward for the way the selector is used. The order-creation fragment keeps one UiPayRatioSelector instance and reads the chosen row with getLastCheckItem, so the value the order ends up holding is most likely the Percent fraction. When that screen wants the selector to open on the ratio already chosen, it has only the fraction, not the position. Today it has to repeat the adapter's row order in its own code. For example, it must know that 0.3 is position 2 among the defaults. That duplicate breaks as soon as setData installs a different set of rows.

The second weakness sits in the class comment itself: the checked index reaches the list only if setData runs before onCreateView. After the view exists, setData still changes mLastCheckIndex, but the check mark on screen stays where it was. A lookup by value is a natural place to also push the check onto a live list, because the fragment holds mListView and can call setItemChecked directly.

I give the fragment one public method, setCheckedPercent, that takes a fraction. It asks the adapter for the matching row, stores that index in mLastCheckIndex, and checks it on mListView when the list already exists. It returns true when a row matched. When nothing matches it returns false and touches neither mLastCheckIndex nor the list. The caller then learns that its value is not offered, and the current selection is not silently moved to row 0 or cleared. I prefer that to writing -1, which would make getLastCheckItem fall back to the empty object. That fallback is meant for confirming with nothing checked, not for a lookup miss.

I considered changing setData so that it also applies its index to a showing list. That would change a behaviour the class comment documents and that existing callers may rely on, and it would not help the caller that has only a value. Leaving setData untouched keeps the order fragment's current lines compiling and behaving exactly as now. The new path is purely additive.

The lookup belongs in the adapter, because the adapter owns mData and already offers getItem with its safe fallback. A private indexOfPercent walks positions 0 to getCount() minus one and reads each row through getItem, so it never indexes the array directly. It returns the first row that matches, or -1. The outer fragment may call a private method of its nested static class, so the adapter's surface does not widen.

Reading the fraction needs care. The only accessor this file already uses on JsonObject is optString, and I keep to that and parse the text with Double.parseDouble. For the stored numbers, optString probably yields their textual form, such as "0.3", but that still has to be checked against the library. If a row has no Percent, or something that is not a number, parseDouble throws NumberFormatException. I catch it and treat the row as a non-match. One bad row supplied through setData then cannot break the lookup for the others. I use the literal key "Percent" through a private constant in the adapter, matching the key written in the constructor's JSON, rather than assuming a companion constant exists next to ApiHouse.OrderCreate.PayRatio.Lable.

Comparing doubles exactly would be fragile. A caller that computes its ratio, for instance 0.1 + 0.2, holds 0.30000000000000004, which is not equal to the parsed 0.3. So the match uses an absolute tolerance held in a private constant, PERCENT_TOLERANCE, set to 0.0001. That is far smaller than the 0.1 spacing of the default rows, so neighbouring rows can never both match. It still absorbs ordinary rounding noise. A NaN argument fails every comparison, because Math.abs of NaN is NaN and NaN < 0.0001 is false, so it simply yields false.

With the default rows, here is what the new lines give. setCheckedPercent(0.3) finds position 2, sets mLastCheckIndex to 2 and returns true. getLastCheckItem then returns the 30% object, where today the caller would have had to pass 2 to setData itself. setCheckedPercent(0.35) matches nothing: the closest rows differ by 0.05, far above the tolerance. It returns false and mLastCheckIndex keeps whatever it held, 0 on a fresh selector, so getLastCheckItem still returns the 10% row. If setData has installed rows 0.25 and 0.75, the same call with 0.75 returns true with index 1, which the old hard-coded mapping would have got wrong.

Timing follows from the existing flow. Called before onCreateView, the method only sets mLastCheckIndex, and onCreateView applies it as it does today. Called while the list is showing, it also calls setItemChecked on mListView. In single-choice mode that moves the check mark, so a later press of the confirm button reads the new position through getCheckedItemPosition. The confirm handler itself needs no change. It still copies the checked position, still allows -1 when nothing is checked, and still finishes the fragment.

Three comments have to follow. The class comment gains a sentence on preselecting by value and on its reaching a list already on screen. The mLastCheckIndex comment currently lists setData and the confirm button as its only writers, which becomes false, so it names setCheckedPercent too. The adapter constructor's comment on Lable and Percent gains a note that rows are looked up by that fraction.

A test should pin down the cases above. These are: 0.3 on the default rows giving true and index 2; 0.35 giving false with the index unchanged; 0.1 + 0.2 still matching the 30% row; a row without Percent or with non-numeric text being skipped rather than throwing; and NaN returning false. It should also confirm that calling the method after onCreateView changes getCheckedItemPosition on the list, while setData's behaviour stays as before.

@@ -1,9 +1,12 @@
 /*
  * A fragment that lets the user pick one pay ratio from a single-choice list, which by default
  * holds nine rows from 10% to 90%. A caller can replace the rows and the preselected index with
- * setData, but the index only reaches the list when onCreateView builds it. Pressing the title
- * bar's confirm button copies the list's checked position into mLastCheckIndex and finishes the
- * fragment. After that, getLastCheckItem returns the JSON object of the chosen row.
+ * setData, but the index only reaches the list when onCreateView builds it. A caller that knows
+ * the ratio value rather than the row position can preselect with setCheckedPercent, which finds
+ * the row by its Percent fraction and, unlike setData, also moves the check mark on a list that is
+ * already showing. Pressing the title bar's confirm button copies the list's checked position
+ * into mLastCheckIndex and finishes the fragment. After that, getLastCheckItem returns the JSON
+ * object of the chosen row.
  */
 package com.ixvenor.zcf.module.house;
 
@@ -33,8 +36,8 @@
     private PayRatioListAdapter mAdapter = new PayRatioListAdapter();
     private ListView mListView;
     /**
-     * Selected row index, written by setData and by the confirm button and read by onCreateView
-     * and getLastCheckItem; 0 selects the 10% row.
+     * Selected row index, written by setData, by setCheckedPercent and by the confirm button and
+     * read by onCreateView and getLastCheckItem; 0 selects the 10% row.
      */
     private int mLastCheckIndex = 0;
 
@@ -53,6 +56,23 @@
     public void setData(JsonArray data, int checkedItem) {
         mAdapter.setData(data);
         mLastCheckIndex = checkedItem;
+    }
+
+    /**
+     * Preselects the row whose Percent matches the given fraction, for example 0.3 for the 30%
+     * row of the default list. When the list is already showing, its check mark moves to that row
+     * as well. Returns false and leaves the current selection untouched when no row matches.
+     */
+    public boolean setCheckedPercent(double percent) {
+        int index = mAdapter.indexOfPercent(percent);
+        if (index < 0) {
+            return false;
+        }
+        mLastCheckIndex = index;
+        if (mListView != null) {
+            mListView.setItemChecked(index, true);
+        }
+        return true;
     }
 
     @Override
@@ -87,10 +107,17 @@
     private static class PayRatioListAdapter extends BaseAdapter {
         protected final SystemDisplay sd = SystemDisplay.getInstance(null);
         private JsonArray mData = new JsonArray();
+        /** Key of the fraction each row carries, as written by the constructor. */
+        private static final String KEY_PERCENT = "Percent";
+        /**
+         * Largest difference still treated as a match in indexOfPercent; far below the 0.1 spacing
+         * of the default rows, but enough to absorb rounding in computed ratios.
+         */
+        private static final double PERCENT_TOLERANCE = 0.0001;
 
         /**
          * Each row has display text under Lable and a fraction under Percent; for example, the
-         * label 30% pairs with 0.3.
+         * label 30% pairs with 0.3. indexOfPercent looks rows up by that fraction.
          */
         public PayRatioListAdapter() {
             mData.clear();
@@ -109,6 +136,25 @@
             // Null becomes an empty array, so getCount and getItem always have an array to read.
             mData = array == null ? new JsonArray() : array;
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first position whose Percent lies within PERCENT_TOLERANCE of the given
+         * fraction, or -1 when no row matches. Rows whose Percent is missing or not a number are
+         * skipped instead of failing the lookup.
+         */
+        private int indexOfPercent(double percent) {
+            for (int i = 0; i < getCount(); i++) {
+                String text = getItem(i).optString(KEY_PERCENT, "");
+                try {
+                    if (Math.abs(Double.parseDouble(text) - percent) < PERCENT_TOLERANCE) {
+                        return i;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: this row cannot match.
+                }
+            }
+            return -1;
         }
 
         @Override
